Clients polling /JSON/sectortimes get four times but cannot tell which sector the car is in, so a live display has to guess which split to highlight. Let a request with showsector=1 in its query string also receive a numeric "currentsector", as the telemetry reports it, or null whenever the all-zero body is served. Requests without that option must get exactly today's body.

The handler reads the latest frame into a field, reads the object from getCurrentSetup(), and when both are present builds a body of four times. The sector already matters here, because S3 is derived only when the frame reports sector 2, yet the number itself never leaves the server. A client therefore has to infer it from which values are moving. That is unreliable, and it fails completely for the fallback body, where every split reads "0.000" just as an early-lap value might.

I make the extra member opt-in. Adding it to every response would suit most JSON readers, but the handler is registered on /JSON/sectortimes and some consumers may compare or parse the body strictly, so the default stays as it is. A second endpoint would need a registration elsewhere and would repeat this assembly for a single number. The option is matched as a whole query parameter by wrapping the query in ampersands, so showsector=10 or noshowsector=1 does not switch it on, and it can sit beside other parameters in any order. A request without a query string gives a null query, which simply means the option is off.

The sector comes from the stored frame, the same one that supplies the lap time, so those two values describe one moment. The splits go back to the hub and may reflect a newer frame. Right at a sector boundary S3 could therefore already be running while the sector still shows the previous value; the next poll settles it. Fetching the frame once more for the sector would not cure that and would also separate it from the lap time. The comment saying that only the lap time uses the stored frame has to change accordingly.

The value is sent as a bare number rather than a quoted string, since it is an index and not a formatted time. When the frame or the setup object is missing, it is null: zero would be a poor marker because it could well be a genuine sector. Take a request with showsector=1 and no frame. Today its body ends in "currentlapS3":"0.000"}, and afterwards it ends in "currentlapS3":"0.000","currentsector":null}. With both objects present and a frame reporting sector 1, today's body stops after the S3 string, while the new one continues with ,"currentsector":1}.

To do this, both branches leave the object open and a shared line closes it after the optional member. The content length is taken from the finished string, so it follows along, and the added text is plain ASCII. Tests should pin the unchanged body with no query and with showsector=0, the number when both objects exist, null when either one is absent, and the option placed after another parameter.

@@ -3,6 +3,9 @@
  * strings. S1 and S2 come from the object returned by RaceTelemetryHub.getCurrentSetup(). S3 is
  * derived from the latest frame when that frame reports sector 2. If the frame or that object is
  * null at the start, a fixed all-zero body is sent instead.
+ *
+ * A request with showsector=1 in its query string also gets "currentsector": the sector number as
+ * the frame reports it (a JSON number, 2 while S3 is running), or null with the all-zero body.
  */
 package unnamed;
 
@@ -26,8 +29,10 @@
     @Override
     public final void handle(HttpExchange exch) {
         this.telemetry = RaceTelemetryHub.getLatestFrame();
-        // Only the lap time uses the stored frame. S1, S2 and S3 call the hub getters again, so
-        // they can reflect a newer frame or setup than the one checked here.
+        // Sent only on request. Stays null unless both the frame and the setup are there.
+        String currentSector = "null";
+        // Only the lap time and the sector number use the stored frame. S1, S2 and S3 call the hub
+        // getters again, so they can reflect a newer frame or setup than the one checked here.
         this.lapTimer = RaceTelemetryHub.getCurrentSetup();
         if(this.telemetry != null && this.lapTimer != null) {
             this.json = "{ \"currentlaptime\":\"" + TextFormat.formatSignedTime(this.telemetry.getLapTime()) + "\"";
@@ -48,10 +53,20 @@
                 }
             }
 
-            this.json = this.json + "\"}";
+            this.json = this.json + "\"";
+            currentSector = String.valueOf(this.telemetry.getSector());
         } else {
-            this.json = "{ \"currentlaptime\":\"0:00.000\",\"currentlapS1\":\"0.000\",\"currentlapS2\":\"0.000\",\"currentlapS3\":\"0.000\"}";
+            this.json = "{ \"currentlaptime\":\"0:00.000\",\"currentlapS1\":\"0.000\",\"currentlapS2\":\"0.000\",\"currentlapS3\":\"0.000\"";
         }
+
+        // The added ampersands make this match a whole parameter only, at any position.
+        String query = exch.getRequestURI().getQuery();
+        if(query != null && ("&" + query + "&").contains("&showsector=1&")) {
+            this.json = this.json + ",\"currentsector\":" + currentSector;
+        }
+
+        // Both branches above leave the object open for the optional member.
+        this.json = this.json + "}";
 
         try {
             exch.getResponseHeaders().set("Content-Type", "application/json");
